The board tests exercise repeat on just one button per board, and never check which clip is looping. Nothing checks that every shown button's long press offers all four actions. The only failed-copy test starts with no default set, so a failed copy that overwrites an earlier ringtone or notification would pass. Pausing is tested only on the opening clip, never on one that loops.

Cover these cases for every board, so that a button that loops the wrong clip, or a menu that lacks an action, is caught.

The test runs once per board class. Each run gets the list of clips its shown buttons should play, in page order. Tapping is covered well: the first test taps every shown button and compares the whole list of played clips. The long-press side is much thinner. The ringtone and notification test does long-press every shown button, but it only ever picks "Set As Ringtone" and "Set As Notification". Repeat is tested through button2 in repeatLoopsAndUnloops and through button1 after a pause and resume. Even there the test checks only isLooping, not which clip loops.

So a board whose repeat handler loops a fixed clip, or a clip left over from another button, would pass every test. The same goes for a board where one button's long-press menu lacks "Repeat On" or "Repeat Off". Each board wires its own listeners, so these are real per-board risks. One good board says nothing about the others.

The first new case walks shownButtons with an index. For button i it taps, picks "Repeat On", asserts that the player loops, and asserts that playing() names clips.get(i). It then picks "Repeat Off" and asserts that looping stops and that Host.clip still names clips.get(i). The pairing of shown button i with clip i is the same one the first test relies on. That test compares whole lists, so a size mismatch shows up there only as a long list diff. I assert the sizes first here so that the loop cannot index past the clip list. For NarutoS the clips run naruto1 to naruto11 and then narutopt1 to narutopt3, 14 in all. The twelfth shown button must then loop narutopt1, and nothing today checks that.

After "Repeat Off" I check only the clip's name, through Host.clip, and not that the clip is still sounding. The existing repeat test asserts only isLooping after "Repeat Off", and I do not want to pin down more than the app has ever promised there. After "Repeat On" I do use playing(), which also asserts isPlaying. The resume test already demands that "Repeat On" leaves the player playing, so that expectation is established.

The second new case reads the long-press menu of every shown button. It asserts that the titles contain "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". I use containsAll rather than equality. The order and any further entries are not something the present tests fix, and an exact list would tighten them without cause. The assertion message names the board, the button text, the expected actions and the titles found, so a failure says which button lacks what. Because this case opens a dialog without choosing an item, it dismisses the dialog and idles the looper before the next button. Otherwise an open dialog would stay behind while the next long press creates its own.

To read the titles, longPressChoose needs splitting. Today it long-presses, idles, reads the latest dialog's ListView, and then loops over the items, comparing titles and clicking the first match. I split it into three helpers. The first, longPressMenu, does the press, the idle and the ListView lookup. The second, menuTitles, collects the titles in list order. longPressChoose then takes indexOf on that list. indexOf returns the first match, just as the loop stopped at the first match. A missing title still throws the same AssertionError with the same text, and the click is still followed by idling the main looper. So every existing caller behaves as before.

The failed-copy case has a gap of its own. aCopyThatCannotBeWrittenSetsNothingAndSaysSo starts from a fresh activity where no default is set, and it asserts that both settings are null afterwards. That proves a failure writes nothing into an empty slot. It does not prove that a failure leaves a good earlier default alone. An app that clears or rewrites the setting on a failed copy would still pass. That case matters more to a user, who has just picked a ringtone and then hits a storage error.

The new failed-copy case first sets both defaults through button1 while the paths are writable. It records both setting strings and asserts they are non-null. Then it puts a folder at each copy path and sets both again. It asserts the two failure toasts, and then that each setting string equals the one recorded. For example, if the first set stores some content URI in Settings.System.RINGTONE, that exact string must still be there after the "Set As Ringtone failed." toast. Under the present tests this case does not exist at all.

Putting a folder at each path is the trick the existing failure test uses, and it has a catch. mkdirs returns false if something already stands at the path, so leftovers must be deleted first. The folders must also be removed afterwards in a finally block, or later tests could not write the files. Now two tests need that setup and cleanup. I move both into blockCopies and unblockCopies and have the existing test call them, with its assertions unchanged. The comments explaining the delete-then-mkdirs order and the cleanup move with the code into the helpers.

In the new case the successful first set leaves a real file at each path. Because blockCopies deletes before calling mkdirs, it turns that file into a folder, and its mkdirs assertion still holds. The two path strings now appear in the helpers, in setsEachShownClipAsRingtoneAndNotification and in the failure setup. So I lift them into RINGTONE_FILE and NOTIFICATION_FILE and use those constants everywhere, and the paths can no longer drift apart. The checkDefault calls get the same values as before.

Pausing is the last gap. leavingTheScreenStopsTheClip pauses only while the opening clip plays, and that clip does not loop. A looping player is exactly the one that would keep sounding if onPause only turned off looping or missed the looped state. The new case taps button2, picks "Repeat On", asserts looping, pauses the controller and asserts that the player is not playing. It does not resume or stop the activity, so onPause is the only thing that can end playback.

One import follows. assertNotNull is needed for the recorded defaults. Arrays is already imported and serves for the list of expected actions. The header comment lists what the tests do, so I extend it to name the new checks: the menu actions, repeat on every clip, the kept default after a failed copy, and pausing while a clip loops. No existing assertion is dropped or loosened. The only change to an existing test body is the move of the folder setup into helpers and the use of the path constants, and both do the same as the inline lines did.

@@ -3,14 +3,17 @@
  * clips its buttons should play. Before each test, a Host is created, which sets up player media
  * info and the media store provider; the board activity is then built by name and already resumed.
  * The player is read by reflection from the field logoMusic, so any board with that field fits.
- * The tests tap the shown buttons in page order, long-press menu items, check the copied sound
- * files and settings, flip pages through the options menu, and pause the screen.
+ * The tests tap the shown buttons in page order, check that every shown button's long press offers
+ * each menu action, long-press menu items, turn repeat on and off for every shown clip, check the
+ * copied sound files and settings, including that a failed copy keeps an earlier default, flip
+ * pages through the options menu, and pause the screen, also while a clip loops.
  */
 package com.alvonia.shippuden_sb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
 				{ "Hid", "hidan1-18" }, { "Same", "same1-2" } });
 	}
 
+	/** Where the app copies the clip set as ringtone. */
+	static final String RINGTONE_FILE = "/sdcard/Naruto Sounds/Shippuden SB Ringtone";
+	/** Where the app copies the clip set as notification. */
+	static final String NOTIFICATION_FILE = "/sdcard/Naruto Sounds/Shippuden SB Notification.mp3";
+
 	final String board;
 	final List<String> clips = new ArrayList<>();
 	Host host;
@@ -134,21 +142,48 @@
 		return shown;
 	}
 
-	void longPressChoose(View button, String title) {
+	/** Long-presses the button and returns the list of the menu its long press shows. */
+	ListView longPressMenu(View button) {
 		assertTrue(board + " long press", button.performLongClick());
 		// Lets the long press's dialog show before it is read as the latest dialog.
 		ShadowLooper.idleMainLooper();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The titles of the menu items, in list order. */
+	List<String> menuTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
-				shadowOf(list).performItemClick(i);
-				// Runs the work the picked item posted, so its toasts and settings exist before
-				// the caller asserts.
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError(board + " has no " + title);
+			titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	void longPressChoose(View button, String title) {
+		ListView list = longPressMenu(button);
+		// indexOf finds the first item with this title, as a user reading from the top would.
+		int i = menuTitles(list).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError(board + " has no " + title);
+		}
+		shadowOf(list).performItemClick(i);
+		// Runs the work the picked item posted, so its toasts and settings exist before
+		// the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void everyShownButtonOffersEveryLongPressAction() {
+		List<String> actions = Arrays.asList("Repeat On", "Repeat Off", "Set As Ringtone", "Set As Notification");
+		for (Button b : shownButtons()) {
+			List<String> titles = menuTitles(longPressMenu(b));
+			// Order and further items are left open; only a missing action fails.
+			assertTrue(board + " button " + b.getText() + " offers " + actions + " among " + titles, titles.containsAll(actions));
+			// Closes this menu without choosing, so that the next long press's dialog is the
+			// latest one.
+			ShadowDialog.getLatestDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -180,6 +215,26 @@
 	}
 
 	@Test
+	public void repeatLoopsEachShownButtonsOwnClip() throws Exception {
+		List<Button> buttons = shownButtons();
+		// Same pairing as the first test: the i-th shown button plays clips.get(i). Checking the
+		// sizes first keeps the loop from reading past the clip list.
+		assertEquals(board + " buttons", clips.size(), buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = buttons.get(i);
+			String at = board + " button " + b.getText();
+			b.performClick();
+			longPressChoose(b, "Repeat On");
+			assertTrue(at + " loops", player().isLooping());
+			// The looping clip must be the one this button chose, not a fixed or earlier one.
+			assertEquals(at, clips.get(i), playing());
+			longPressChoose(b, "Repeat Off");
+			assertFalse(at + " stops looping", player().isLooping());
+			assertEquals(at, clips.get(i), Host.clip(activity, player()));
+		}
+	}
+
+	@Test
 	public void repeatOnAfterLeavingAndComingBackPlaysTheClip() throws Exception {
 		// as on a device, a call in a state that the player refuses throws
 		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -193,13 +248,7 @@
 
 	@Test
 	public void aCopyThatCannotBeWrittenSetsNothingAndSaysSo() throws Exception {
-		File ringtone = new File("/sdcard/Naruto Sounds/Shippuden SB Ringtone");
-		File notification = new File("/sdcard/Naruto Sounds/Shippuden SB Notification.mp3");
-		// Clears leftovers first, because mkdirs returns false for a path that already exists.
-		ringtone.delete();
-		notification.delete();
-		// a folder stands where each copy goes, so the write fails as on storage that can't be written
-		assertTrue(ringtone.mkdirs() && notification.mkdirs());
+		blockCopies();
 		try {
 			View button = activity.findViewById(R.id.button1);
 			longPressChoose(button, "Set As Ringtone");
@@ -210,10 +259,50 @@
 			assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 			assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		} finally {
-			// Removes the empty folders so that later tests can write the files at these paths.
-			ringtone.delete();
-			notification.delete();
-		}
+			unblockCopies();
+		}
+	}
+
+	@Test
+	public void aCopyThatCannotBeWrittenKeepsTheEarlierDefault() throws Exception {
+		View button = activity.findViewById(R.id.button1);
+		// Sets both defaults while the paths can still be written.
+		longPressChoose(button, "Set As Ringtone");
+		longPressChoose(button, "Set As Notification");
+		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+		String notification = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		assertNotNull(ringtone);
+		assertNotNull(notification);
+		// Turns the copies just written into folders, so the next writes fail.
+		blockCopies();
+		try {
+			longPressChoose(button, "Set As Ringtone");
+			assertEquals("Set As Ringtone failed.", ShadowToast.getTextOfLatestToast());
+			longPressChoose(button, "Set As Notification");
+			assertEquals("Set As Notification failed.", ShadowToast.getTextOfLatestToast());
+			// A failed copy must neither clear nor replace the default set before it.
+			assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+			assertEquals(notification,
+					Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		} finally {
+			unblockCopies();
+		}
+	}
+
+	/** Puts a folder where each copy goes, so the write fails as on storage that can't be written. */
+	void blockCopies() {
+		File ringtone = new File(RINGTONE_FILE);
+		File notification = new File(NOTIFICATION_FILE);
+		// Clears leftovers first, because mkdirs returns false for a path that already exists.
+		ringtone.delete();
+		notification.delete();
+		assertTrue(ringtone.mkdirs() && notification.mkdirs());
+	}
+
+	/** Removes the empty folders so that later tests can write the files at these paths. */
+	void unblockCopies() {
+		new File(RINGTONE_FILE).delete();
+		new File(NOTIFICATION_FILE).delete();
 	}
 
 	@Test
@@ -224,10 +313,9 @@
 			// expected content of each copy.
 			byte[] clip = read(shadowOf(player()).getSourceResId());
 			longPressChoose(b, "Set As Ringtone");
-			checkDefault(b, Settings.System.RINGTONE, "/sdcard/Naruto Sounds/Shippuden SB Ringtone", clip, "Set as Ringtone.");
+			checkDefault(b, Settings.System.RINGTONE, RINGTONE_FILE, clip, "Set as Ringtone.");
 			longPressChoose(b, "Set As Notification");
-			checkDefault(b, Settings.System.NOTIFICATION_SOUND, "/sdcard/Naruto Sounds/Shippuden SB Notification.mp3", clip,
-					"Set as Notification.");
+			checkDefault(b, Settings.System.NOTIFICATION_SOUND, NOTIFICATION_FILE, clip, "Set as Notification.");
 		}
 	}
 
@@ -279,4 +367,16 @@
 		controller.pause();
 		assertFalse(player().isPlaying());
 	}
+
+	@Test
+	public void leavingTheScreenStopsALoopingClip() throws Exception {
+		View button = activity.findViewById(R.id.button2);
+		button.performClick();
+		longPressChoose(button, "Repeat On");
+		assertTrue(player().isLooping());
+		// A looping clip would keep sounding if onPause only ended the current pass, so pausing
+		// must stop it outright.
+		controller.pause();
+		assertFalse(player().isPlaying());
+	}
 }
